The neighbourhood post list reports every failed load the same way. After the first load, any failure shows "已是最后一页", even when the phone has no network or the server call broke. On the first load, a lost connection shows "没有内容". A reply marked successful but with missing or short post arrays crashes the list or a later row tap. An exception or null result from the server crashes the worker. Users should see a message that names the real cause, and a bad reply must not move the page counter.

Today the list worker, ThreadPostList, has two outcomes. With a network, it builds a message that defaults to MSG.FAIL, calls ServerAPI.getPostList, and switches to MSG.SUCCESS only when result.getMsg() is "1". Without a network, it signals errHandler and then sends an empty MSG.FAIL. The handler's FAIL branch cannot tell these two apart. After the first load it always stops the animations and says "已是最后一页". On the first load it always says "没有内容".

So a pull-to-refresh or load-more on a phone that has just lost its connection tells the user they have reached the end. That is false, and it discourages a retry that would work once the connection is back. On the first load, "没有内容" suggests the neighbourhood has no posts, when nothing was actually fetched.

The worker has two further weak spots. It dereferences result straight away, so a null return from getPostList throws a NullPointerException on the worker thread. Any runtime exception from the call is not caught either. Either one escapes run() on a background thread, which on Android probably takes the whole process down instead of showing an error.

The SUCCESS branch trusts the reply completely. It calls onLoad and initMB first, which moves pageMoreNum. Then it copies the ten arrays and calls getData, which loops over postTitle.length and indexes realName, remark, backCount and postTime with the same index. onItemClick also reads keyNum and postImg at position-1. If any of these arrays is null or shorter than postTitle, getData throws during the rebuild, and pageMoreNum has already been stepped for a page that never appeared.

I want the failure message to carry a reason. The natural place is the message itself. The worker already owns the Message, and Message has a spare arg1 field, so the reason can travel as an int without changing msg.obj or the what codes that other workers may share. I will define three private reasons in the activity: an empty or refused page as the default 0, no network, and an unusable reply. Because the default is 0, any FAIL message that arrives without a reason still behaves exactly as today. That matters if some other worker posts MSG.FAIL to this handler, which is probably not the case but is cheap to allow for.

In the worker, the network branch sets arg1 to the empty-page reason up front, so a reply whose msg is not "1" is still reported as before. I wrap the server call in a try that catches RuntimeException and leaves result null. A null result then sets the server reason instead of being dereferenced. It is still attached as msg.obj, as before. The offline branch keeps its errHandler signal but now sends handler.obtainMessage(MSG.FAIL, reason, 0) instead of sendEmptyMessage, so the handler knows the network was missing.

I considered leaving the offline case silent, since errHandler is signalled as well. But I cannot be sure what that handler shows. The list's own message is the one placed next to the stopped indicator. So I give it an explicit network text instead of relying on the other handler.

In the handler, SUCCESS now checks the reply before touching any state. A helper, isPostListComplete, requires postTitle to be present and requires keyNum, realName, remark, backCount, postTime and postImg to be present and at least as long as postTitle. These are exactly the arrays getData and onItemClick index by the title position. parentKeyNum, accountName and nickName are only stored, so I leave them out rather than reject replies that differ only there.

If the check fails, the branch hands over to the same failure path with the server reason and breaks. onLoad, initMB and the array assignments are skipped, so pageMoreNum and the arrays keep the last good page. The existing line that casts msg.obj stays where it is. The check reads msg.obj directly, so the cast is done twice but nothing else in that branch moves.

The failure path moves into one activity method, onListFailed, which both FAIL and a rejected SUCCESS call. It keeps the old structure. If this is not the first reply it stops the animations with onLoad. It then picks the text: the network message, the server message, or for the default reason "没有内容" on the first reply and "已是最后一页" afterwards. Finally it sets isFirst to false and hides mBar. The old code set isFirst to false only in the first-reply branch, but in the other branch it was already false, so setting it unconditionally changes nothing.

pageMoreNum is still left alone on every failure, as the old comment says. I keep that remark in the new helper's comment. The FAIL comment in the handler and the worker's Javadoc are both reworded so they no longer say every failure means the end of the pages, or that the offline path sends a bare FAIL.

Here is one example. pageMoreNum is 2, the phone is offline, and the user pulls up. onLoadMore requests "3". Today the worker sends an empty FAIL, the handler stops the animations and says "已是最后一页", and pageMoreNum stays 2. With the change the reply carries the network reason, so the user sees the network text, the animations still stop, and pageMoreNum still stays 2, so the next pull asks for "3" again.

A second example: pageMoreNum is 2, and the server answers msg "1" with three titles but only two postTime entries. Today initMB moves pageMoreNum to 3, then getData fails at index 2 with an out-of-bounds exception on the UI thread. With the change, isPostListComplete sees postTime length 2 against 3 titles and the server message is shown. pageMoreNum stays 2 and the previous rows stay on screen.

There are edge cases. A first reply that is rejected now clears isFirst just as a first FAIL did, so later replies go through onLoad and initMB as before. onRefresh on page 1 already calls onLoad immediately, and calling it again on failure is harmless. A null msg.obj on SUCCESS cannot come from the new worker, but the check treats it as incomplete anyway.

For tests, the existing Robolectric setup, onLoadMore and onRefresh calls still compile and run. New cases should post FAIL with each arg1 value and check the toast text and that pageMoreNum is unchanged. They should also post SUCCESS with a short array and check that no exception escapes and pageMoreNum stays put.

@@ -125,6 +125,14 @@
 	 * Sent unchanged as ParentKeyNum with every list request.
 	 */
 	private String ParentKeyNum = "0";
+
+	/**
+	 * Reasons carried in arg1 of a list FAIL message: an empty or refused page (the default), no
+	 * network, or a reply that could not be fetched or read.
+	 */
+	private static final int LIST_FAIL_NO_DATA = 0;
+	private static final int LIST_FAIL_NO_NETWORK = 1;
+	private static final int LIST_FAIL_SERVER = 2;
 
 	private Thread thread1;
     /**
@@ -283,8 +291,9 @@
 	
 	 /**
 	  * Runs off the UI thread. The message defaults to FAIL and becomes SUCCESS only when the
-	  * result's msg is "1"; the result is attached either way. Without a network it signals
-	  * errHandler and then sends FAIL.
+	  * result's msg is "1"; the result is attached either way. A thrown or null result is sent as
+	  * FAIL with LIST_FAIL_SERVER in arg1. Without a network it signals errHandler and then sends
+	  * FAIL with LIST_FAIL_NO_NETWORK in arg1.
 	  */
 	 public class ThreadPostList extends Thread{
 			
@@ -301,6 +310,7 @@
 					if (NetUtil.isNetworkConnected(c)) {
 						Message msg = c.handler.obtainMessage();
 						msg.what = MSG.FAIL;
+						msg.arg1 = LIST_FAIL_NO_DATA;
 						String action = bundle.getString("action");
 						String ParentKeyNum = bundle.getString("ParentKeyNum");
 						String pageNum = bundle.getString("pageNum");
@@ -308,10 +318,18 @@
 						String pageCount = MSG.PAGECOUNT;
 						
 						
-						VilNeiData result = ServerAPI.getPostList(action,
-								APP.getLoginName(c), APP.getPassword(c),
-								pageNum, pageCount, APP.getNowCommunityKeyNum(c),ParentKeyNum);
-						if ("1".equals(result.getMsg())) {
+						VilNeiData result = null;
+						try {
+							result = ServerAPI.getPostList(action,
+									APP.getLoginName(c), APP.getPassword(c),
+									pageNum, pageCount, APP.getNowCommunityKeyNum(c),ParentKeyNum);
+						} catch (RuntimeException e) {
+							// A failed call is reported to the handler instead of ending this thread.
+							result = null;
+						}
+						if (result == null) {
+							msg.arg1 = LIST_FAIL_SERVER;
+						} else if ("1".equals(result.getMsg())) {
 							msg.what = MSG.SUCCESS;
 						}
 						msg.obj = result;
@@ -319,7 +337,8 @@
 					} else {
 					     Message err = c.errHandler.obtainMessage();
 					     c.errHandler.sendMessage(err);
-					     c.handler.sendEmptyMessage(MSG.FAIL);
+					     Message msg = c.handler.obtainMessage(MSG.FAIL, LIST_FAIL_NO_NETWORK, 0);
+					     c.handler.sendMessage(msg);
 					}
 				
 			}
@@ -381,6 +400,13 @@
 					act.initViewPager();
 					break;
 				case MSG.SUCCESS:
+						// A reply whose post arrays are missing or shorter than the titles would
+						// break getData or onItemClick; it is reported as a failed load before any
+						// field or pageMoreNum changes.
+						if (!act.isPostListComplete((VilNeiData) msg.obj)) {
+							act.onListFailed(LIST_FAIL_SERVER);
+							break;
+						}
 						// The toast appears only for a pull-to-refresh that lands on page 1.
 						if(act.moreorback == 0&&act.pageMoreNum==1){
 							ToastUtil.showShortToast(act,"刷新成功");
@@ -414,17 +440,9 @@
 					  act.mBar.setVisibility(View.GONE);
 					break;
 				case MSG.FAIL:
-					// After the first load, a failure is taken as the end of the pages;
-					// pageMoreNum is left unchanged, so the next load-more asks for the same page
-					// again.
-					if (!act.isFirst) {
-						act.onLoad();// 组件停止动画的方法
-						ToastUtil.showLongToast(act,"已是最后一页");
-					} else {
-						ToastUtil.showLongToast(act,"没有内容");
-						act.isFirst = false;
-					}   
-					act.mBar.setVisibility(View.GONE);
+					// arg1 tells an empty page apart from a missing network or an unusable reply;
+					// only an empty page is reported as the end of the list.
+					act.onListFailed(msg.arg1);
 					break;
 				default:
 					break;
@@ -581,6 +599,49 @@
     } 
      
      
+	/**
+	 * Reports a failed list load by its reason. After the first load it stops the pull
+	 * animations; pageMoreNum is left unchanged, so the next gesture asks for the same page
+	 * again. Only LIST_FAIL_NO_DATA keeps the old "no content" and "last page" texts.
+	 */
+	private void onListFailed(int reason) {
+		if (!isFirst) {
+			onLoad();// 组件停止动画的方法
+		}
+		switch (reason) {
+			case LIST_FAIL_NO_NETWORK:
+				ToastUtil.showLongToast(this,"网络连接不可用，加载失败");
+				break;
+			case LIST_FAIL_SERVER:
+				ToastUtil.showLongToast(this,"服务器数据异常，请稍后重试");
+				break;
+			default:
+				ToastUtil.showLongToast(this,isFirst ? "没有内容" : "已是最后一页");
+				break;
+		}
+		isFirst = false;
+		mBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when every array read by getData and onItemClick is present and at least as long as
+	 * postTitle.
+	 */
+	private boolean isPostListComplete(VilNeiData result) {
+		if (result == null || result.getpostTitle() == null) {
+			return false;
+		}
+		int size = result.getpostTitle().length;
+		String[][] columns = { result.getkeyNum(), result.getrealName(), result.getremark(),
+				result.getbackCount(), result.getpostTime(), result.getpostImg() };
+		for (String[] column : columns) {
+			if (column == null || column.length < size) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     // 获取系统时间
     public String getDate() {
       // Day name, date and 24-hour time, followed by a trailing space.
